The dial pad's match list shows the same number several times when it appears both in the contacts and in the call log, or in several call-log entries. Each number should appear only once, and the row should show the contact name whenever any entry for that number has one.

At the moment, search stores whatever getCallInfor returns directly in matches, and the adapter renders one row per element. The contacts and the call log are two independent sources, and the call log probably holds one entry per call. So a frequently called contact can fill the list with copies of one number, and some of those copies have no name. getName already copes with this: it walks the matches looking for an entry with the same num that carries a name. That shows the list is expected to hold several entries per number. The list the user sees, however, does not merge them.

The cleanest fix is to collapse the result once, right where search assigns matches. The adapter, getName and onItemClick all read that same list, so they all see the merged version without any change. I won't touch getCallInfor itself, because it lives elsewhere and may serve other callers that want every entry. Filtering inside getView would be wrong anyway, since getCount and the click positions would no longer match the rows.

The merge keeps each number at the position where it first appears, so the source order is preserved. When a later entry for the same number has a name and the kept one has none, the later entry replaces the kept one in place. That matches the null-name test getName already uses. Entries whose num is null are never merged and are kept as they are, so nothing disappears unexpectedly. The empty-input branch stays untouched. getName still works: it finds the named entry at once, or falls back to ContactDB as before.

Take the input "138", where getCallInfor returns a log entry 13800001111 with no name, a contact 13800001111 named 张三, another log entry 13800001111, and a log entry 13812345678. Today that gives four rows. After the merge it gives two: 13800001111 张三 first, then 13812345678. A test should pin down that count and order, that the named entry wins even when it comes second, and that two null-num entries both survive.

@@ -159,9 +159,33 @@
 		} else {
 			// Element 2 of getAllOb is the contacts list.
 			List<Contact> contacts = (List<Contact>) ContactDB.Instance().getAllOb()[2];
-			matches = callInfor.getCallInfor(contacts, CallsLogUtils.instance().getCallsLogs(), digits);
+			matches = distinct(callInfor.getCallInfor(contacts, CallsLogUtils.instance().getCallsLogs(), digits));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 同一号码只保留一条：联系人和多条通话记录可能给出相同号码，位置取首次出现处，带名字的条目优先
+	 */
+	private List<CallInfor> distinct(List<CallInfor> found) {
+		List<CallInfor> result = new ArrayList<CallInfor>();
+		for (CallInfor infor : found) {
+			boolean merged = false;
+			for (int i = 0; i < result.size(); i++) {
+				CallInfor kept = result.get(i);
+				if (infor.num != null && infor.num.equals(kept.num)) {
+					if (kept.name == null && infor.name != null) {
+						result.set(i, infor);
+					}
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				result.add(infor);
+			}
+		}
+		return result;
 	}
 
 	private String getName(String number) {
